In the zone edit list, a target that has a name but no avatar picture gets the same generic empty photo as every other target without a picture. Several such rows in a row look identical at a glance, although we know their names. Please show the target's initials on a coloured circle instead, with a colour that stays the same for the same target. Targets that have an avatar URL should load as they do now. Targets whose name is missing or yields no initials should keep the generic empty photo. Scrolling must never leave another row's picture behind.

Today every bind ends in the same Glide chain. It loads `target.avatars.ava119 ?: ""` and passes `R.drawable.im_photo_empty` as the placeholder. For a target whose `ava119` is null, the chain therefore asks Glide to load an empty string. That load probably fails, and the row probably keeps the placeholder. The name plays no part in the picture, so a named target without a picture looks like any other target without one.

The decision belongs at the point where the load starts, because both facts it needs are on the `PradTarget` there. If `ava119` is null and the name gives at least one initial, I draw the initials. In every other case I run the existing chain, which I move unchanged into its own function, `loadAvatar`. The fallback to an empty string has to stay, because a target with neither a picture nor initials still goes through it, but its comment needs new wording to say so. The class comment also has to mention the second outcome, since it describes only the Glide load.

One alternative is to hand the initials to the existing `placeholder` call and let the load fail. That would still start a pointless load for a null `ava119`. It would also flash initials on rows that do have a picture, which is not wanted. The `placeholder` used here probably comes from a project extension as well, and I would have to check whether it accepts anything but a resource id. Branching before the load avoids all three problems.

Recycling is the main risk. A row may still have a load in flight for its previous target, and the existing chain relies on a new load to cancel the earlier one. The initials path starts no load, so nothing would cancel the old request, and its bitmap could arrive later and cover the initials. I therefore call `Glide.with(view.avatar).clear(view.avatar)` before setting the bitmap. The order matters, because clearing a request can put the placeholder back on the view. In the opposite direction, a row that showed initials and is rebound to a target with a URL simply starts a normal load.

For the initials I split the name on spaces, take the first character of each word, keep only letters, and use at most two of them in upper case. I read the name through `toString()`, because I have not checked its declared type. The letter filter handles names that start with a plus sign, a bracket or an emoji. Such a word contributes nothing, and no half of a surrogate pair is drawn. A blank name gives an empty result and falls through to the generic photo.

The colour comes from the hash code of `msisdn`, which identifies the target better than a name that can change. A hash code can be negative, and a plain remainder would then give a negative index. Masking the sign bit first avoids that: a hash of -7 becomes 2147483641, which gives index 1 in a palette of five, whereas -7 % 5 would give -2. The bitmap is 119 pixels square, because the name `ava119` suggests that pictures have that size. I draw the circle myself, so `makeCircular` is not needed on this path.

Take a target named "anna petrova" with a null `ava119`. Under the present lines Glide is asked to load an empty string with `im_photo_empty` as the placeholder. With the new lines the row shows "AP" in white on a coloured circle, and no load starts. A target named "+1 555" with a null `ava119` has no word that starts with a letter, so it takes the same Glide path as today.

The adapter constructs `TargetViewHolder` from a `TargetView` and the `actions` observer, and then calls `update` on it. Neither signature changes, so it needs no adjustment. A test should pin down the initials for one word, two words, three words, repeated spaces and a name without letters. It should also bind a target with a URL and then a named one without a picture to the same holder, and check that the initials remain once the first load would have finished.

@@ -2,12 +2,15 @@
  * Binds a PradTarget into a TargetView row and reports the row's switch toggles to an RxJava
  * Observer of Adapter actions. Each call to update fills the name and number text, hides the
  * divider on the last row, and sets the switch state. It then starts a Glide load that crops the
- * avatar to a circle. The class is sealed with one nested subtype, so a when over it needs only
- * that case.
+ * avatar to a circle, or draws the target's initials when it has a name but no avatar. The class
+ * is sealed with one nested subtype, so a when over it needs only that case.
  */
 package kt.ui.tabs.zones.editZone.view.targets
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -53,7 +56,17 @@
                     actions.onNext(Adapter.Action.TargetCheckedChanged(target.msisdn, isChecked))
                 }
             }
-            // A null ava119 falls back to an empty string instead of passing null to load.
+            val initials = initialsOf(target.name?.toString() ?: "")
+            if (target.avatars.ava119 == null && initials.isNotEmpty()) {
+                showInitials(initials, target.msisdn.hashCode())
+            } else {
+                loadAvatar(target)
+            }
+        }
+
+        private fun loadAvatar(target: PradTarget) {
+            // ava119 is null here only for a target without initials. It then falls back to an
+            // empty string instead of passing null to load.
             Glide.with(view.avatar).asBitmap().load(target.avatars.ava119 ?: "")
                     .placeholder(R.drawable.im_photo_empty)
                     // A target on the view: a new load cancels the recycled row's earlier one, and the
@@ -65,5 +78,36 @@
                         }
                     })
         }
+
+        // Initials of the first two words that start with a letter, or an empty string.
+        private fun initialsOf(name: String): String = name.split(' ')
+                .mapNotNull { it.firstOrNull() }
+                .filter { it.isLetter() }
+                .take(2)
+                .joinToString("") { Character.toUpperCase(it).toString() }
+
+        private fun showInitials(initials: String, seed: Int) {
+            // Clearing first keeps the recycled row's earlier load from replacing the initials.
+            Glide.with(view.avatar).clear(view.avatar)
+            val bitmap = Bitmap.createBitmap(AVATAR_SIZE, AVATAR_SIZE, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            val center = AVATAR_SIZE / 2f
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            // The sign bit is masked, so a negative seed still gives a valid index.
+            paint.color = AVATAR_COLORS[(seed and Int.MAX_VALUE) % AVATAR_COLORS.size]
+            canvas.drawCircle(center, center, center, paint)
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = AVATAR_SIZE * 0.4f
+            // The baseline is shifted so that the letters are centred vertically.
+            canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2, paint)
+            view.avatar.setImageBitmap(bitmap)
+        }
+
+        private companion object {
+            const val AVATAR_SIZE = 119
+            val AVATAR_COLORS = intArrayOf(0xFF5C6BC0.toInt(), 0xFF26A69A.toInt(),
+                    0xFFEF5350.toInt(), 0xFFAB47BC.toInt(), 0xFF8D6E63.toInt())
+        }
     }
 }
